When a recent match row is restored from a parcel, the winning team's id is read as if it were a number: the read names Integer, while the value is written, cast and kept as a String. It does no harm today, but only because that argument is not used for strings, and nothing would catch a similar slip in the other text fields. Please make the text fields cross the parcel as text on both sides. Every value, including null and a missing match id, must come back as it does now. Parcels need only be readable by the same build.

The parcel constructor restores seven text fields with readValue and a cast to String. Six of those calls pass the class loader of String. The one for wonTeamId passes the class loader of Integer, although the cast on the same line is to String and writeToParcel hands over the same String field. It looks like a slip left from copying the matchId line, the only field that really is an Integer.

I should be honest about the effect. readValue looks at the type tag that writeValue stored, and for a string it simply reads the string and never consults the loader. Integer and String also come from the same boot class loader on Android, so the argument would be equivalent even if it were used. No row is restored wrongly today. What is wrong is that the line states a false type, and it works only because the argument has no influence.

The underlying cause is that the generic call is the wrong tool for these fields. readValue hands back something untyped, so each line needs a cast and a loader, and the compiler cannot say whether either fits the value that was written. A mismatched loader compiles quietly, as this one does, and a cast that does not fit the written value would surface only when a parcel is read. Seven lines repeat that ceremony for values whose type is fixed and known.

The smallest repair would be to swap Integer for String in that one argument. It would make the line truthful, but it would leave all seven text reads open to the same mistake. A small private helper wrapping readValue and the cast would hide the repetition while keeping the tag and the cast underneath. Parcel already offers writeString and readString, which need neither loader nor cast, and a readString result assigned to a field of another type does not compile. I prefer those.

matchId has to stay on writeValue and readValue. It is a boxed Integer that can be null, and writeInt takes a primitive, so passing a null matchId would fail on unboxing. Replacing null with zero would lose the difference between a missing id and a real one. The Integer loader on its read is correct, so that line needs nothing, and I want the constructor comment to explain why one field differs from the rest.

Take a row with matchId 41, winBy "5 wickets" and wonTeamId "812". Under the present lines, writeValue stores a string tag and then "812"; the read passes the Integer loader, takes the string branch, and the cast succeeds, giving "812". Under the new lines, writeString stores "812" without the tag and readString returns "812". matchId goes through the same calls as before and comes back as 41.

Now take an abandoned match where winBy and wonTeamId are both null and overs is an empty string. Today writeValue marks each null with its own tag and readValue returns null, while the empty string comes back empty. writeString has its own representation for null, distinct from an empty string, and readString returns null for it. So the two nulls stay null and overs stays "", with no extra checks needed on either side.

The layout of the parcel does change, because the seven text fields lose their type tags. That means the writer and the constructor have to move together; changing only one side would make the other misread the data. Both live in this class, so they are built together. A parcel is meant for passing data around and not for lasting storage, so I do not plan to support bytes written by an earlier build. It is still worth checking that nothing in the app saves marshalled parcels to disk, though that is probably not the case.

The order of fields stays exactly as it is: matchId first, then matchResult, winBy, matchDateTime, overs, wonTeamId, teamName and oppositeTeamName. The comments need care, since two of them say that every field goes through readValue, which stops being true. The one above writeToParcel should also say that the choice of call is now part of the layout along with the order. Callers are untouched: CurrentFormViewAllActivity builds an ArrayList of these rows and LastMatches holds a nullable list of them, and neither depends on how a row is parcelled.

A test should write a row to a Parcel, reset its position to zero, and recreate the row through CREATOR. One case should give all eight fields distinct values, so that any swap between neighbours shows up. A second should leave every field null, and a third should mix nulls with an empty string. Writing two rows in succession and reading both back would also confirm that the constructor consumes exactly what writeToParcel produces, which matters when rows travel in a list. It needs a real or emulated Parcel, so it belongs with the instrumented tests or a comparable setup.

@@ -1,8 +1,9 @@
 /*
  * Represents one recent match row for a team, filled by Gson from match_id, match_result and the
  * related keys, and passed between Android components as a Parcelable. The Parcel constructor
- * reads the eight fields back in the same order writeToParcel writes them, each through readValue
- * and writeValue, so nulls survive. The accessors pass values through unchanged.
+ * reads the eight fields back in the same order writeToParcel writes them. The match id goes
+ * through writeValue and readValue, the seven text fields through writeString and readString, so
+ * nulls survive in all of them. The accessors pass values through unchanged.
  */
 package com.norvirex.norvirex.model;
 
@@ -65,17 +66,19 @@
 
     /**
      * Reads in write order: matchId, matchResult, winBy, matchDateTime, overs, wonTeamId,
-     * teamName, oppositeTeamName. readValue restores each written value, or null.
+     * teamName, oppositeTeamName. Each written value is restored, or null.
+     * Only matchId needs readValue, because readInt has no way to return null. The text fields use
+     * readString, which needs neither a class loader nor a cast.
      */
     public TeamLastMatches(Parcel in) {
         this.matchId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.matchResult = (String) in.readValue(String.class.getClassLoader());
-        this.winBy = (String) in.readValue(String.class.getClassLoader());
-        this.matchDateTime = (String) in.readValue(String.class.getClassLoader());
-        this.overs = (String) in.readValue(String.class.getClassLoader());
-        this.wonTeamId = (String) in.readValue(Integer.class.getClassLoader());
-        this.teamName = (String) in.readValue(String.class.getClassLoader());
-        this.oppositeTeamName = (String) in.readValue(String.class.getClassLoader());
+        this.matchResult = in.readString();
+        this.winBy = in.readString();
+        this.matchDateTime = in.readString();
+        this.overs = in.readString();
+        this.wonTeamId = in.readString();
+        this.teamName = in.readString();
+        this.oppositeTeamName = in.readString();
     }
 
     public TeamLastMatches() {
@@ -87,19 +90,21 @@
     }
 
     /**
-     * The field order here defines the parcel layout. Inserting a field before overs, for example,
+     * The field order here and the call used for each field define the parcel layout, so both must
+     * match the constructor. writeValue puts a type tag before the data and writeString does not,
+     * so the two cannot be mixed for one field. Inserting a string before overs, for example,
      * would make the constructor load that value into overs and shift every later field by one.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.matchId);
-        dest.writeValue(this.matchResult);
-        dest.writeValue(this.winBy);
-        dest.writeValue(this.matchDateTime);
-        dest.writeValue(this.overs);
-        dest.writeValue(this.wonTeamId);
-        dest.writeValue(this.teamName);
-        dest.writeValue(this.oppositeTeamName);
+        dest.writeString(this.matchResult);
+        dest.writeString(this.winBy);
+        dest.writeString(this.matchDateTime);
+        dest.writeString(this.overs);
+        dest.writeString(this.wonTeamId);
+        dest.writeString(this.teamName);
+        dest.writeString(this.oppositeTeamName);
     }
 
     public String getMatchDateTime() {
